The device page tests only ever offer one printer per chooser, and they always pick the top row. A page that ignored the tapped row and connected to the first device, or that asked for USB approval on the wrong one, would still pass. Shops often have more than one printer, so this choice matters. The tests should cover two paired Bluetooth printers and two attached USB printers. They should select by printer name, check that the chosen one is connected, that a Bluetooth job reaches only that printer, and that USB approval is asked per device.

The choosers on this page exist so that somebody can say which printer they mean, and that is the one thing the tests do not exercise. `choose` taps the button and then calls `clickOnItem(0)`, and its own comment says that the first row is the only device the test registers. The first test does the same by hand after the Bluetooth permission round trip. With a single row there is no wrong answer to give.

The fixtures enforce this. `bondedPrinter` takes no arguments, always uses the address 00:11:22:33:44:55 and the name Counter printer, and ends with `setBondedDevices(setOf(it))`. Calling it twice therefore leaves one bonded device, because the second call replaces the set. `usbPrinter` always builds Receipt printer 80 at /dev/bus/usb/001/002, and the USB shadow most likely keys its devices by that path, so a second device from the helper would overwrite the first.

Consider a page whose click listener ignores the row index and connects to the first device. Today the only Bluetooth row is Counter printer, the test clicks index 0, the page shows "Connected to Counter printer", and everything passes. With Counter printer and Kitchen printer both bonded, the test asks for each in turn. Whichever order the chooser lists them in, one of the two is not in the first row, so the faulty page shows the wrong name for one of them and the wait for "Connected to" that printer times out.

The first thing I need is a way to pick by name. Giving `choose` a row number would be the smaller change, but it would tie the tests to the order in which the chooser lists devices. Bonded devices come from a set, and the USB list is probably backed by a map, so neither order is something a test should state. A name is also what a user goes by.

So I read the labels from the dialog's `listView` adapter and click the index whose label contains the name. I require exactly one matching row instead of taking the first match. If a name is missing, or two rows carry it, the assertion fails with the full list of rows in its message, which says more than a click on the wrong device followed by a timeout. The one assumption is that each row's label includes the printer name. That is very likely, since the page shows the same name once it is connected, but it is the first thing to check if the new assertion fails.

I keep the picking step separate from `choose`, because the first test has to tap the button, answer the permission request and only then pick from a chooser that is already open. With the step on its own, that test uses the same name lookup as every other caller. It also lets a test count the rows between opening the chooser and picking from it.

For the fixtures, I give `bondedPrinter` a name and an address, with today's values as defaults, and make it add to the adapter's bonded devices instead of replacing them. The existing calls without arguments still produce Counter printer at 00:11:22:33:44:55 as the only bonded device, because each test bonds it once. Two calls, the second with Kitchen printer and an address ending in 66, now leave two bonded devices. The addresses have to differ, since Android compares Bluetooth devices by address. `usbPrinter` gets a product name and a device path in the same way, again with the present values as defaults.

A name on the page is only half of the Bluetooth check, because the status text and the open socket could disagree. The interrupted-send test already reads the RFCOMM output sink of the bonded device to watch what the app writes. I move that expression into a small helper on `BluetoothDevice`, so the new test can read the sink of both printers, and the interrupted-send test keeps using the same socket through it.

The Bluetooth test first connects to Kitchen printer and then switches to Counter printer before it prints. Doing both picks before the print avoids tapping a chooser button while a transfer is still running. Each connect is followed by an assertion that the other printer is not the one reported as connected. After the print, the Counter printer sink must hold exactly the job and the Kitchen printer sink must hold 0 bytes.

The job has to be short. The interrupted-send test depends on the sink filling up at 1 KiB, and a longer job would block in the new test, where nobody reads until the whole job has arrived. "Order S-1002" with a newline is 13 bytes, so it fits with plenty of room. I wait until at least 13 bytes are available and then compare everything in the sink, so stray leading bytes would show up as a mismatch. This presumes that connecting over Bluetooth writes nothing by itself, which is probably so but has to be confirmed when the test first runs.

USB has an extra step, because a device without permission makes the page ask for approval instead of connecting. The first test answers that by marking the device as permitted and sending the permission broadcast. The new USB test needs the same answer for two devices, so I move those lines into a helper that takes the device. The broadcast keeps its action, its package and both extras, so the first test still goes through the same exchange.

With two unapproved USB printers I can pin down that approval belongs to the device that was picked. Picking Kitchen printer 58 must show "Approve the selected USB printer" and no connection, and approving it must connect that printer and clear the request. Picking Receipt printer 80 next must ask again, since its own permission is still missing. Picking Kitchen printer 58 a second time must connect without another broadcast, because it is already permitted. A page that checked permission on some other device would go wrong on at least one of these picks.

I leave out what a declined USB prompt or a refused Bluetooth permission should show. Those are worth testing, but the texts for them are not settled by anything in these tests, and they are a separate question from which device gets connected. I also do not assert the order of rows, for the reason given above.

No existing check becomes weaker. The first test and the interrupted-send test still wait for the same connected texts, and they now also require that the printer they name is on exactly one row. The comment at the top of the file speaks of building one Bluetooth device and one USB device, so it needs to describe several devices and the new helper steps. `assertFalse` is the only new import.

@@ -1,8 +1,9 @@
 /*
  * Drives the device page through Driver, using Robolectric's Bluetooth and USB shadows and a
  * StandInNetworkPrinter on loopback, and checks what the page shows after each connect, print and
- * disconnect. Helpers build a bonded Bluetooth device and a printer-class USB device, fill in the
- * network printer dialog and poll the screen, because connects and prints finish off the main
+ * disconnect. Helpers build bonded Bluetooth devices and printer-class USB devices, pick a chooser
+ * row by printer name, answer Android's USB prompt, read what a Bluetooth printer was sent, fill in
+ * the network printer dialog and poll the screen, because connects and prints finish off the main
  * thread. Each test starts from a newly created business. Within a test, the page, the latest
  * dialog and the printer connection carry from one step to the next, which is why later steps rely
  * on earlier ones.
@@ -34,6 +35,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,13 +68,28 @@
 
     private fun latest() = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
 
-    /**
-     * Opens a chooser dialog and picks its first row, which is the only device the test registers.
-     */
-    private fun Driver.choose(button: String) {
+    /** The row labels of the chooser dialog that is showing, from top to bottom. */
+    private fun chooserRows(): List<String> {
+        val adapter = latest().listView.adapter
+        return (0 until adapter.count).map { adapter.getItem(it).toString() }
+    }
+
+    /**
+     * Picks the row of the showing chooser that names the printer. Exactly one row has to name it,
+     * so a missing or doubled printer fails here with the rows listed. Tests go by name because
+     * the order of the rows is not fixed.
+     */
+    private fun Driver.pickRow(name: String) {
+        val rows = chooserRows()
+        assertEquals("Rows naming $name in $rows", 1, rows.count { name in it })
+        shadowOf(latest()).clickOnItem(rows.indexOfFirst { name in it })
+        idle()
+    }
+
+    /** Opens a chooser dialog and picks the named printer from it. */
+    private fun Driver.choose(button: String, name: String) {
         tap(button)
-        shadowOf(latest()).clickOnItem(0)
-        idle()
+        pickRow(name)
     }
 
     /** Fills the network printer dialog and presses Connect; returns the address field. */
@@ -91,31 +108,48 @@
     }
 
     /**
-     * Turns the adapter on and makes one named device the only bonded one, so the paired-printer
-     * chooser has exactly that row.
-     */
-    private fun Driver.bondedPrinter(): BluetoothDevice {
+     * Turns the adapter on and adds one named device to the bonded ones, so the paired-printer
+     * chooser has one row per call. Each device of a test needs its own address.
+     */
+    private fun Driver.bondedPrinter(name: String = "Counter printer", address: String = "00:11:22:33:44:55"): BluetoothDevice {
         val adapter = activity.getSystemService(BluetoothManager::class.java)!!.adapter
         shadowOf(adapter).setEnabled(true)
-        return ShadowBluetoothDevice.newInstance("00:11:22:33:44:55").also {
-            shadowOf(it).setName("Counter printer")
+        return ShadowBluetoothDevice.newInstance(address).also {
+            shadowOf(it).setName(name)
             shadowOf(it).setBondState(BluetoothDevice.BOND_BONDED)
-            shadowOf(adapter).setBondedDevices(setOf(it))
+            shadowOf(adapter).setBondedDevices(adapter.bondedDevices.orEmpty() + it)
         }
     }
 
     /**
      * Builds one configuration holding one printer-class interface with a single bulk endpoint of
      * 64-byte packets. The product name given to the builder is what the page shows once
-     * connected.
-     */
-    private fun usbPrinter(): UsbDevice {
+     * connected. Each device of a test needs its own path.
+     */
+    private fun usbPrinter(name: String = "Receipt printer 80", path: String = "/dev/bus/usb/001/002"): UsbDevice {
         val printer = UsbInterface(0, 0, "printer", UsbConstants.USB_CLASS_PRINTER, 1, 2)
         printer.setEndpoints(arrayOf(UsbEndpoint(0x01, UsbConstants.USB_ENDPOINT_XFER_BULK, 64, 0)))
         val configuration = UsbConfiguration(1, "default", 0x80, 50).apply { setInterfaces(arrayOf(printer)) }
-        return UsbDevice.Builder("/dev/bus/usb/001/002", 1208, 3605, 0, 0, 0, "Maker", "Receipt printer 80", "1.0",
+        return UsbDevice.Builder(path, 1208, 3605, 0, 0, 0, "Maker", name, "1.0",
             arrayOf(configuration), "SN1", false, false, false, false, false).build(IUsbSerialReader.Default())
     }
+
+    /** The user approves Android's prompt, which answers through the screen's permission broadcast. */
+    private fun Driver.approveUsb(device: UsbDevice) {
+        val context = activity.application
+        shadowOf(context.getSystemService(UsbManager::class.java)).addOrUpdateUsbDevice(device, true)
+        // The action must match what the screen listens for, and setPackage limits delivery to
+        // this app; the extras carry the device and the granted flag.
+        context.sendBroadcast(Intent(context.packageName + ".NATIVE_USB_PRINTER_PERMISSION").setPackage(context.packageName)
+            .putExtra(UsbManager.EXTRA_DEVICE, device).putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, true))
+    }
+
+    /**
+     * The output sink of an RFCOMM socket to this bonded device, to watch the bytes the app
+     * writes.
+     */
+    private fun BluetoothDevice.sink() =
+        shadowOf(createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"))).outputStreamSink
 
     @Test
     fun connectsBluetoothUsbAndNetworkPrintersThenDisconnects() {
@@ -130,7 +164,7 @@
         val asked = shadowOf(app.activity).lastRequestedPermission
         shadowOf(context).grantPermissions(BLUETOOTH_CONNECT)
         app.activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PERMISSION_GRANTED))
-        shadowOf(latest()).clickOnItem(0)
+        app.pickRow("Counter printer")
         app.until { app.sees("Connected to Counter printer") }
         assertTrue(app.sees("bluetooth-classic · escpos"))
 
@@ -139,14 +173,9 @@
         // Added without permission, so choosing it makes the page ask for approval instead of
         // connecting.
         shadowOf(usb).addOrUpdateUsbDevice(device, false)
-        app.choose("Choose USB printer")
+        app.choose("Choose USB printer", "Receipt printer 80")
         assertTrue(app.sees("Approve the selected USB printer"))
-        // The user approves Android's prompt, which answers through the screen's permission broadcast.
-        shadowOf(usb).addOrUpdateUsbDevice(device, true)
-        // The action must match what the screen listens for, and setPackage limits delivery to
-        // this app; the extras carry the device and the granted flag.
-        context.sendBroadcast(Intent(context.packageName + ".NATIVE_USB_PRINTER_PERMISSION").setPackage(context.packageName)
-            .putExtra(UsbManager.EXTRA_DEVICE, device).putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, true))
+        app.approveUsb(device)
         app.until { app.sees("Connected to Receipt printer 80") }
 
         StandInNetworkPrinter().use { printer ->
@@ -205,11 +234,9 @@
         // Granted up front, so the chooser opens without the permission round trip used in the
         // first test.
         shadowOf(app.activity.application).grantPermissions(BLUETOOTH_CONNECT)
-        app.choose("Choose paired Bluetooth printer")
+        app.choose("Choose paired Bluetooth printer", "Counter printer")
         app.until { app.sees("Connected to Counter printer") }
-        // Reads the output sink of an RFCOMM socket to the same bonded device, to watch the bytes
-        // the app writes.
-        val sink = shadowOf(device.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"))).outputStreamSink
+        val sink = device.sink()
         // Once 1024 bytes are buffered the sink is closed, so a later write from the app fails
         // partway through the receipt.
         val received = thread { while (sink.available() < 1024) Thread.sleep(5); sink.close() }
@@ -219,4 +246,61 @@
         received.join()
         assertTrue(app.sees("Printer transfer was interrupted"))
     }
+
+    @Test
+    fun connectsThePairedPrinterPickedAmongSeveralAndPrintsOnlyThere() {
+        val app = devicesPage()
+        shadowOf(app.activity.application).grantPermissions(BLUETOOTH_CONNECT)
+        val counter = app.bondedPrinter()
+        val kitchen = app.bondedPrinter("Kitchen printer", "00:11:22:33:44:66")
+        app.tap("Choose paired Bluetooth printer")
+        assertEquals(2, chooserRows().size)
+        app.pickRow("Kitchen printer")
+        app.until { app.sees("Connected to Kitchen printer") }
+        assertFalse(app.sees("Connected to Counter printer"))
+
+        // Picking the other one too means that one of the two picks is not the first row,
+        // whichever way the chooser orders them.
+        app.choose("Choose paired Bluetooth printer", "Counter printer")
+        app.until { app.sees("Connected to Counter printer") }
+        assertFalse(app.sees("Connected to Kitchen printer"))
+
+        // Far below the 1 KiB buffer of the socket, so the whole job fits before anything is read.
+        val job = "Order S-1002\n".toByteArray()
+        val sink = counter.sink()
+        app.activity.deviceScreen().printReceipt(job)
+        app.until { sink.available() >= job.size }
+        assertArrayEquals(job, ByteArray(sink.available()).also { sink.read(it) })
+        assertEquals(0, kitchen.sink().available())
+    }
+
+    @Test
+    fun asksForApprovalPerUsbPrinterAndConnectsTheOnePicked() {
+        val app = devicesPage()
+        val usb = app.activity.application.getSystemService(UsbManager::class.java)
+        val counter = usbPrinter()
+        val kitchen = usbPrinter("Kitchen printer 58", "/dev/bus/usb/001/003")
+        listOf(counter, kitchen).forEach { shadowOf(usb).addOrUpdateUsbDevice(it, false) }
+        app.tap("Choose USB printer")
+        assertEquals(2, chooserRows().size)
+        app.pickRow("Kitchen printer 58")
+        assertTrue(app.sees("Approve the selected USB printer"))
+        assertFalse(app.sees("Connected to Kitchen printer 58"))
+        app.approveUsb(kitchen)
+        app.until { app.sees("Connected to Kitchen printer 58") }
+        assertFalse(app.sees("Connected to Receipt printer 80"))
+        assertFalse(app.sees("Approve the selected USB printer"))
+
+        // The approval covered the kitchen printer only, so the other one needs its own.
+        app.choose("Choose USB printer", "Receipt printer 80")
+        assertTrue(app.sees("Approve the selected USB printer"))
+        app.approveUsb(counter)
+        app.until { app.sees("Connected to Receipt printer 80") }
+        assertFalse(app.sees("Connected to Kitchen printer 58"))
+
+        // Already approved, so this one connects without another answer from the user.
+        app.choose("Choose USB printer", "Kitchen printer 58")
+        app.until { app.sees("Connected to Kitchen printer 58") }
+        assertFalse(app.sees("Approve the selected USB printer"))
+    }
 }
